The test for a second log frame only checks filtering in one direction. A thread filter set in the new frame is shown to leave the first frame's rows alone. Nothing checks the reverse: that a filter chosen in the first frame leaves the new frame's rows and combo selection as they were. A store or combo shared by mistake from the first frame to the second would go unnoticed. The test should cover both directions, with both frames filtered on different threads at the same time, and still end with the closed-frame column-width check.

The test loads three lines into the first frame's store. Two come from thread main ("a" and "c") and one from thread worker ("b"). It opens a second frame through the toolbar action and picks that frame out of `getAllFrames` by comparing stores with `first` by identity. It then selects "worker" in the second frame's thread combo, waits for one row, reads "b", and asserts that `first.getRowCount()` is still 3. That proves a filter in the second frame stays there. It does not prove the converse. If the first frame's combo drove a filter that reached the second frame's store, the test would pass unchanged.

This matters because the two frames show the same entries and only differ in their filters. The natural wiring mistake is one-sided. For example, the new frame might listen to a model that the original frame also owns. So the gap is real, and it belongs to this test rather than to a new one. The scenario already has both frames open, one filtered, before the first frame is closed.

I put the reverse check in the existing method. I do not start a second test method. Starting the program a second time through `GuiTestSupport.startProgram` within one class may or may not be safe; that would still have to be checked. The state I need is already built here. The check has to come after the worker filter in the second frame is in place and before `firstFrame.setClosed(true)`. The `firstFrame` declaration sits just before the closing step, so I move it up next to `second`. It keeps the same expression, `frames[0] == second ? frames[1] : frames[0]`.

Selecting a thread is now done twice, once per frame. I pull the `onEdt` wrapper around `GuiTestSupport.threadCombo(...).setSelectedItem(...)` into a small private static helper that takes the frame and the thread name. The worker selection in the second frame then becomes one call, and the comment above it moves along. The comment noting that the row count is awaited afterwards rather than read at once still holds. The helper only sets the selection, and the caller still calls `waitForRows`. I say so in the helper's comment as well.

The new block selects "main" in the first frame and waits with `GuiTestSupport.waitForRows(first, 2)`. It then asserts the first store shows "a" at index 0 and "c" at index 1. The existing check reads "b" at index 0 after filtering, so the filtered store probably keeps load order. The same should hold for main's two entries. After that it asserts the second store still has one row and that row is "b".

Rows alone might not catch a shared combo model, because the filter could be re-applied lazily. So I also read the second frame's selected item on the event dispatch thread and expect "worker". That `onEdt` call returns the `getSelectedItem()` value through a `Callable<Object>`, like the callback in the file that closes the first frame.

An example with values. Under the present lines, after selecting worker in the second frame, the first store has 3 rows and the second has 1. Beyond that row being "b", nothing else is asserted before closing. Under the new lines the same two facts hold. Then main is selected in the first frame: the first store goes to 2 rows, "a" then "c", while the second store stays at 1 row, "b", with its combo on "worker". If the filters were coupled from first to second, the second store would drop to 0 rows, since "b" is not from main, or its combo would read "main". Either way an assertion fails.

Edge cases. The first-frame filter must not be checked with an immediate `getRowCount`, for the same reason the second-frame filter is awaited. Hence `waitForRows` before reading entries. The second frame's row count is read after that wait. If a coupled filter were also applied asynchronously, it is probably applied by the same mechanism, so its effect would land before or with the first frame's. The column-width part afterwards is not affected. The first frame is closed right after, its thread filter does not touch the table columns, and the resize still happens in the second frame's table.

The comments need to keep up. The header says the test checks that the second frame "filters on its own". That now undersells what the test does, so I reword it to cover both directions. The comment at the load describes the planned outcome only for the second frame's worker filter. I extend it to say that a main filter in the first frame then leaves two rows there while the second keeps its one.

No existing assertion is dropped or loosened. The first-store count of 3 after the worker filter stays, as do the closed-frame and stored-width checks. No imports are needed beyond what the file already has: `Callable`, `assertEquals` and the `LogFrame` type are all present.

@@ -1,7 +1,9 @@
 /*
  * Opens a second log frame through the toolbar's action and checks three things. It shows the same
- * three entries as the first frame. It filters on its own. Column widths are still stored after
- * the first frame is closed. The action is taken from private fields with GuiTestSupport.field and
+ * three entries as the first frame. Each frame filters on its own: a thread filter in the second
+ * frame leaves the first frame's rows alone, and a thread filter in the first frame leaves the
+ * second frame's rows and combo selection alone. Column widths are still stored after the first
+ * frame is closed. The action is taken from private fields with GuiTestSupport.field and
  * run on the event dispatch thread. The two internal frames are told apart by comparing their
  * stores with the first frame's store by identity.
  */
@@ -30,7 +32,8 @@
 		final MainFrame frame = GuiTestSupport.startProgram();
 		FilteredLoggingStore first = GuiTestSupport.firstStore(frame);
 		// Three lines, one of them from thread worker, so a thread filter in the second frame
-		// should leave one row while the first frame keeps all three.
+		// should leave one row while the first frame keeps all three; a main filter in the first
+		// frame should then leave two rows there while the second frame keeps its one.
 		GuiTestSupport.load(frame, first, 3, GuiTestSupport.write("n.log",
 				"2024-01-02 10:00:00,000 INFO  [main] com.acme.N - a",
 				"2024-01-02 10:00:01,000 INFO  [worker] com.acme.N - b",
@@ -47,24 +50,34 @@
 		// The code does not rely on the order getAllFrames returns, so the new frame is whichever
 		// one does not hold the first store.
 		final LogFrame second = (LogFrame) (((LogFrame) frames[0]).getLoggingStore() == first ? frames[1] : frames[0]);
+		final LogFrame firstFrame = (LogFrame) (frames[0] == second ? frames[1] : frames[0]);
 		assertEquals(3, second.getLoggingStore().getRowCount());
 
-		GuiTestSupport.onEdt(new Callable<Object>() {
-			public Object call() {
-				// Selecting worker in the second frame's thread combo sets that frame's filter;
-				// the row count is awaited afterwards instead of read at once.
-				GuiTestSupport.threadCombo(second).setSelectedItem("worker");
-				return null;
-			}
-		});
+		// Selecting worker in the second frame's thread combo sets that frame's filter;
+		// the row count is awaited afterwards instead of read at once.
+		selectThread(second, "worker");
 		GuiTestSupport.waitForRows(second.getLoggingStore(), 1);
 		assertEquals("b", second.getLoggingStore().getLoggingEntry(0).getRenderedMessage());
 		// The first store still having three rows shows the thread filter belongs to the second
 		// frame only.
 		assertEquals(3, first.getRowCount());
 
+		// The other way round: main chosen in the first frame keeps a and c there, while the
+		// second frame still shows only b and its combo still has worker selected.
+		selectThread(firstFrame, "main");
+		GuiTestSupport.waitForRows(first, 2);
+		assertEquals("a", first.getLoggingEntry(0).getRenderedMessage());
+		assertEquals("c", first.getLoggingEntry(1).getRenderedMessage());
+		assertEquals(1, second.getLoggingStore().getRowCount());
+		assertEquals("b", second.getLoggingStore().getLoggingEntry(0).getRenderedMessage());
+		Object secondSelection = GuiTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				return GuiTestSupport.threadCombo(second).getSelectedItem();
+			}
+		});
+		assertEquals("worker", secondSelection);
+
 		// with the first frame closed, a column resized in the second is still stored
-		final LogFrame firstFrame = (LogFrame) (frames[0] == second ? frames[1] : frames[0]);
 		GuiTestSupport.onEdt(new Callable<Object>() {
 			public Object call() throws Exception {
 				// Closing the first frame before the resize checks that the stored layout comes
@@ -92,4 +105,17 @@
 		}
 		assertEquals(column.getWidth(), stored);
 	}
+
+	/*
+	 * Selects the given thread in the frame's thread combo on the event dispatch thread. The filter
+	 * is not applied at once, so the caller waits for the resulting row count.
+	 */
+	private static void selectThread(final LogFrame logFrame, final String thread) throws Exception {
+		GuiTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				GuiTestSupport.threadCombo(logFrame).setSelectedItem(thread);
+				return null;
+			}
+		});
+	}
 }
